The launch tests for the home screen can pass while a launch is wrong. A button that starts its screen twice goes unnoticed or gets blamed on the next button. Only the mirror button is tried without permissions, and the photo result that reaches a fresh home screen is checked by class name alone. Make these tests fail when anything beyond the expected screen starts, hold every home button to the permission dialog and to its proper launch once permission is granted, and check the fresh screen's editor launch as fully as the first. Keep every existing check.

The tests here judge the home screen by the starts that Robolectric records, and the weakness is in how they read that record. In eachButtonWithPermissionsStartsItsScreen, each pass clicks a button and takes one entry with nextStartedActivityForResult. The comment says that this pops the oldest start, so each pass reads the start made by its own click. That holds only if every click makes exactly one start, and nothing in the loop checks it.

Two examples show what goes wrong. Suppose btnFreeStyle starts PhotoCollageActivity twice. It is the last case, so the loop pops the first start, finds the right class, methodType 1 and request code -1, and ends. The second start stays in the record and the test passes. With a check that the record is empty after the pop, the same input fails on the spot, with PhotoCollageActivity in the message.

Now suppose btnTemplateMaker, the first case, starts TemplateTypesEventsActivity twice. Today its own pass succeeds, and the btnGallery pass pops the leftover and complains that it expected SavedImageGalleryActivity. The test does fail, but it accuses a button that works. With the record drained in each pass, the failure lands on the template button, where it belongs.

The permission test has a different gap. It clicks only btnMirror, then checks the dialog title, that nothing has started, the request with code 24 and the three permissions, and the mirror screen after a grant. If btnCollageMaker opened its picker without asking at all, no assertion in that test would notice. The file header promises that a button click without permissions shows the dialog, so the test should hold every button to that.

The launch after a grant is also checked more loosely than the direct one. The permission test compares only the class name, while the direct test compares int extras and the request code as well. For the collage button that difference matters: the direct path expects methodType 2 and request code 789, and a grant path that used a plain start would probably never get its photos back. Both paths should meet the same expectation.

So I want the table of cases to belong to the class rather than to one test, with a single helper that takes a home screen and a case and checks the one start. The helper keeps the existing assertions as they are: class name, each int extra with -1 standing for a missing one, and 789 for the collage and photo editor buttons against -1 for the rest. It also reports a missing start with the screen's name, where today a null entry would fail as a bare null dereference.

The alternative is to leave the table in the first test and repeat a shorter list in the permission test. I reject that because the two lists would drift apart, and the collage and photo editor rules would have to be stated twice. I could also leave the loop alone and check for an empty record once at its end. That catches the btnFreeStyle example but still blames the gallery for the template button's mistake, so the check has to run per case.

In the permission test I build a new home screen for each case. Each grant then answers a request made by that very activity, and no pending state carries over from the previous button. The dialog needs care, because getLatestAlertDialog is global and could return the dialog of an earlier pass. The positive button dismisses an alert dialog once the main looper has run, so asserting isShowing separates a fresh dialog from a stale one.

Request codes are the one thing I don't want to guess. The present test fixes 24 for the mirror button, and that assertion stays for that button. For the others I can't say from this code whether they share 24 or have codes of their own, so the test answers with whatever code the activity recorded. That is how the platform behaves too, and it holds either way.

The list of requested permissions is compared for every button. The buttons probably go through one common permission path, and the header's wording points that way, but it still has to be checked against LandingActivity when the tests run. If some button turned out to ask for less or nothing, that would be a finding to settle there, not a reason to weaken the loop.

pickedPhotosOpenFrameEditor has the same pair of problems. The first half checks the picked paths, but the second half, where a fresh home screen receives the result, checks only that FrameDetailActivity starts. Suppose the fresh screen loses the list and sends imageInTemplateCount 0 with no imagePaths. The present assertion passes, since the class is right. Checking the extras gives an expected 2 against 0 and fails. The case exists because the process may have been killed, which is just when data goes missing.

There is also a possible false pass between the halves. I believe Robolectric keeps started activities per application rather than per activity, and the fresh screen accepting picker.intent from the first one fits that. If so, a second editor started by the first screen would be read as the fresh screen's start, even if the fresh one did nothing. Asserting an empty record before the fresh screen is built closes this, and a second check at the end covers the fresh screen itself.

Two smaller tests get the same treatment. The splash test should fail if the start control opens anything besides the home screen, so I check the record once LandingActivity has been taken from it. cameraDeniedOnceStillAsks asserts that the dialog appears when only the camera is missing, but it would accept a home screen that shows the dialog and opens the mirror picker behind it. It needs to keep hold of the activity so that it can assert that nothing started.

None of this touches application code, and no existing assertion is dropped; those that move keep their values. The header comment should say that every button now goes through both setups and that an extra start counts as a failure. To confirm the tests really bite, I would temporarily make one button start its screen twice and drop the paths from the fresh result, and see that each failure names the right screen or value.

@@ -4,7 +4,8 @@
  * to the frame editor, and the back-press exit dialog. landing is the shared setup; with granted
  * true it grants all three permissions on the shadow application before the activity is built,
  * otherwise nothing is granted and a button click is expected to show the permission dialog
- * instead of starting a screen.
+ * instead of starting a screen. Every home button goes through both setups, and a launch is right
+ * only when no other screen starts with it.
  */
 package com.developer.kok.collagemaker
 
@@ -25,6 +26,8 @@
 import com.developer.kok.collagemaker.ui.SelectPhotoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,36 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Each case is a button id, the screen it must start, and int extras that screen must
+     * receive; an empty map checks no extras.
+     */
+    private val cases: List<Triple<Int, Class<*>, Map<String, Int>>> = listOf(
+        Triple(R.id.btnTemplateMaker, TemplateTypesEventsActivity::class.java, mapOf()),
+        Triple(R.id.btnGallery, SavedImageGalleryActivity::class.java, mapOf()),
+        Triple(R.id.btnCollageMaker, SelectPhotoActivity::class.java, mapOf("methodType" to 2)),
+        Triple(R.id.btnPhotoEditor, ImageEditorSelectingActivity::class.java, mapOf("imageCount" to 1, "methodType" to 2)),
+        Triple(R.id.btnMirror, SelectImageMirrorActivity::class.java, mapOf()),
+        Triple(R.id.btnFreeStyle, PhotoCollageActivity::class.java, mapOf("methodType" to 1)))
+
+    /** Checks that the screen of the case is the one and only start recorded since the last check. */
+    private fun assertOnlyStart(activity: LandingActivity, case: Triple<Int, Class<*>, Map<String, Int>>) {
+        val (id, screen, extras) = case
+        // This pops the oldest recorded start; plain startActivity calls are recorded here too,
+        // with request code -1.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(screen.name, started)
+        assertEquals(screen.name, started.intent.component!!.className)
+        // A missing extra reads as -1 and fails with the key as the message.
+        for ((key, value) in extras) assertEquals(key, value, started.intent.getIntExtra(key, -1))
+        val forResult = id == R.id.btnCollageMaker || id == R.id.btnPhotoEditor
+        // Only the collage and photo editor buttons expect request code 789; for btnMirror,
+        // for example, the expected code is -1.
+        assertEquals(screen.name, if (forResult) 789 else -1, started.requestCode)
+        // A second start would otherwise be taken for the start of the next button.
+        assertNull(screen.name, shadowOf(activity).nextStartedActivity)
+    }
+
     private fun landing(granted: Boolean): LandingActivity {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         return Robolectric.buildActivity(LandingActivity::class.java).setup().get()
@@ -63,55 +96,44 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ivSplashIcon).visibility)
         start.performClick()
         assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Pressing start both opens the home screen and finishes the splash.
+        // Pressing start opens the home screen, nothing besides it, and finishes the splash.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun eachButtonWithPermissionsStartsItsScreen() {
         val activity = landing(true)
-        // Each case is a button id, the screen it must start, and int extras that screen must
-        // receive; an empty map checks no extras.
-        val cases = listOf(
-            Triple(R.id.btnTemplateMaker, TemplateTypesEventsActivity::class.java, mapOf<String, Int>()),
-            Triple(R.id.btnGallery, SavedImageGalleryActivity::class.java, mapOf()),
-            Triple(R.id.btnCollageMaker, SelectPhotoActivity::class.java, mapOf("methodType" to 2)),
-            Triple(R.id.btnPhotoEditor, ImageEditorSelectingActivity::class.java, mapOf("imageCount" to 1, "methodType" to 2)),
-            Triple(R.id.btnMirror, SelectImageMirrorActivity::class.java, mapOf()),
-            Triple(R.id.btnFreeStyle, PhotoCollageActivity::class.java, mapOf("methodType" to 1)))
-        for ((id, screen, extras) in cases) {
-            activity.findViewById<View>(id).performClick()
-            // This pops the oldest recorded start, so each pass reads the start made by its own
-            // click; plain startActivity calls are recorded here too, with request code -1.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(screen.name, started.intent.component!!.className)
-            // A missing extra reads as -1 and fails with the key as the message.
-            for ((key, value) in extras) assertEquals(key, value, started.intent.getIntExtra(key, -1))
-            val forResult = id == R.id.btnCollageMaker || id == R.id.btnPhotoEditor
-            // Only the collage and photo editor buttons expect request code 789; for btnMirror,
-            // for example, the expected code is -1.
-            assertEquals(screen.name, if (forResult) 789 else -1, started.requestCode)
+        for (case in cases) {
+            activity.findViewById<View>(case.first).performClick()
+            assertOnlyStart(activity, case)
         }
     }
 
     @Test
     fun withoutPermissionsDialogAsksAndGrantOpensScreen() {
-        val activity = landing(false)
-        activity.findViewById<View>(R.id.btnMirror).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Need Permission", shadowOf(dialog).title)
-        // Nothing may start until the user agrees in the dialog.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs work posted by the positive button before the recorded permission request is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(24, request.requestCode)
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // Robolectric records the request but never answers it, so the test delivers an
-        // all-granted result for code 24 itself, after which the mirror picker must start.
-        activity.onRequestPermissionsResult(24, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(SelectImageMirrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for (case in cases) {
+            val (id, screen) = case
+            val activity = landing(false)
+            activity.findViewById<View>(id).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The dialog of an earlier button is dismissed by now, so a showing one is new.
+            assertTrue(screen.name, dialog.isShowing)
+            assertEquals(screen.name, "Need Permission", shadowOf(dialog).title)
+            // Nothing may start until the user agrees in the dialog.
+            assertNull(screen.name, shadowOf(activity).nextStartedActivity)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Runs work posted by the positive button before the recorded permission request is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = shadowOf(activity).lastRequestedPermission
+            if (id == R.id.btnMirror) assertEquals(24, request.requestCode)
+            assertEquals(screen.name, permissions.toList(), request.requestedPermissions.toList())
+            // Robolectric records the request but never answers it, so the test delivers an
+            // all-granted result for the recorded code itself, after which the screen must start.
+            activity.onRequestPermissionsResult(request.requestCode, permissions,
+                IntArray(3) { PackageManager.PERMISSION_GRANTED })
+            assertOnlyStart(activity, case)
+        }
     }
 
     @Test
@@ -121,8 +143,10 @@
         // the dialog must still appear when only one permission is missing.
         shadowOf(app).grantPermissions(permissions[1], permissions[2])
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permissions[0], true)
-        landing(false).findViewById<View>(R.id.btnMirror).performClick()
+        val activity = landing(false)
+        activity.findViewById<View>(R.id.btnMirror).performClick()
         assertEquals("Need Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -142,11 +166,19 @@
         assertTrue(editor.getBooleanExtra("frameImage", false))
         assertEquals(0, editor.getIntExtra("selectedTemplateIndex", -1))
         assertEquals(picked, editor.getStringArrayListExtra("imagePaths"))
+        // A leftover start here could pass for the one of the fresh screen below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // the result may reach a fresh home screen (the process was killed meanwhile)
         val fresh = landing(true)
         shadowOf(fresh).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("selectedImages", picked))
-        assertEquals(FrameDetailActivity::class.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
+        val freshEditor = shadowOf(fresh).nextStartedActivity
+        assertEquals(FrameDetailActivity::class.java.name, freshEditor.component!!.className)
+        assertEquals(2, freshEditor.getIntExtra("imageInTemplateCount", 0))
+        assertTrue(freshEditor.getBooleanExtra("frameImage", false))
+        assertEquals(0, freshEditor.getIntExtra("selectedTemplateIndex", -1))
+        assertEquals(picked, freshEditor.getStringArrayListExtra("imagePaths"))
+        assertNull(shadowOf(fresh).nextStartedActivity)
     }
 
     @Test
